The station browse test chooses a kind only once, going from Sports to News, and never goes back. It reads only the first texts of each screen, so stations left over from the previous kind would go unnoticed further down. Only the News screen is saved as a picture.

Please cover choosing Sports and News repeatedly, both from the "What to watch" row and from the catalogue's own kinds. Each kind should show the same stations every time, and none from the kind just left. Also save a picture of the Sports screen, with target/stations.png still showing News.

The test opens the tab with Sports chosen and checks the first 11 texts. It then clicks News and checks the first 13 texts, and finally draws the decor view into target/stations.png. That is a single transition in one direction. A catalogue that switches to News correctly but fails to switch back would pass, although going back and forth is what a person browsing by kind does all the time.

The second gap is in how the screen is read. Both assertions call `take` on the flattened texts, so anything after the 11th or the 13th text is ignored. The prefix comparison does pin the order of the row, the kinds and the first stations. It cannot show that the stations of the previous kind have gone.

Here is a concrete case. Suppose News is chosen and the screen draws its two stations, but the Sports station and its count still follow them. The flattened list then has 15 texts, and `take(13)` returns exactly the expected 13, so today's assertion passes. With the new check, the Sports station's name is found anywhere in the full list, the filtered list has one element instead of none, and the test fails with the name of the leftover station.

The third gap is which tile gets clicked. The kind's name and count are drawn twice, once in the hub's row and once among the catalogue's kinds, as the expected list shows. The present line takes the `first` clickable whose texts are the kind and its count. The row's texts come before the kinds, so that is probably the row's tile. The entry among the kinds is then never used, and a broken click handler there would stay hidden.

I therefore want `choose` to take the place explicitly, as `Place.ROW` or `Place.CATALOGUE`, and to map it to the first or the last matching node. For News from the row this finds the same node as the present line. Selecting by position is slightly indirect, but the texts are identical in both places, and the only test tag this test relies on that I know of belongs to the tab. Adding tags in the application just for this test would reach further than the need.

If only one of the two were clickable, `first` and `last` would return the same node, and the test would claim to cover two routes while using one. So `choose` also asserts that more than one matching tile exists. I expect that to hold, because both are presented as ways to pick a kind, but the first run has to confirm it. I ask for more than one rather than exactly two, so that a clickable wrapper around a tile does not break the test.

With two kinds and two places there are four combinations, and one sequence covers them all without clicking a kind that is already chosen. Starting on Sports, the test picks News from the row, Sports from the catalogue, News from the catalogue and then Sports from the row. I avoid clicking the chosen kind again because nothing here says what that should do, and a test should not invent the answer.

For the expected values on later visits I reuse what the first visit established. Once the existing assertion has accepted the 11 texts of Sports, they are kept as `onSports`, and the 13 texts of News become `onNews` in the same way. The literal expectations stay in the two assertions that already exist, and the later steps say precisely what is meant: the kind draws again what it drew the first time. Repeating the literals at each step would only create more places to keep in agreement.

The station names come from the same lists. The row contributes five texts, and the two kinds with their counts contribute four, so `stations` drops nine and takes the first of each following pair. For `onSports` that leaves two texts and one name. For `onNews` it leaves four texts and two names. Counts must not be treated as station names, since "1" also appears in the row and among the kinds and would always look like a leftover.

Waiting needs some care too. On the way back, waiting for one station name to appear could end while the rest of the screen is still changing. `assertShows` instead waits until the prefix equals the expected screen and no station of the kind left remains. As `waitFor` simply returns after its ten seconds, the assertions come after it and compare again. A stuck screen therefore fails with a readable difference between the expected and actual lists.

The absence check deserves one caution. It assumes that nothing else on this tab, such as a list of what is on now, draws the plain name of a station from the other kind. The existing wait for a News station after the click already suggests that this name is not on the Sports screen. The opposite direction is probably just as safe, but the first run should settle it. If another part of the tab does draw such names, the check would have to be narrowed to the catalogue.

For the pictures, the bitmap code moves into `save`, which takes the file name. Sports is saved as target/stations-sports.png right after its first assertion, and News is saved as target/stations.png, so anyone who opens that path still finds the same kind. The News picture has to be taken before the return steps, because the sequence ends on Sports and a save at the end would put the wrong screen under the old name.

I keep all of this in the existing test rather than adding a separate one. The new steps need the state that the first visit produces, and another test would have to sync the panel, grant premium and build the activity again just to reach it. The existing assertions remain unchanged, so the failure point still tells a broken first visit from a broken return. The header comment also has to change, since it speaks of a single saved screen and does not mention the two places where a kind can be chosen.

@@ -2,8 +2,9 @@
  * Browse by station from the shell: a panel source synced, then the start (VersoApp,
  * MainActivity); with premium, the Verso View tab chosen as a user would draws the hub's "What to watch" row of
  * kind tiles, the station catalogue's kinds with their counts and the first kind's stations; another kind chosen by
- * its tile shows its stations.
- * The screen is saved to target/stations.png.
+ * its tile, in the row or among the catalogue's kinds, shows its stations and no longer those of the kind left.
+ * The screen is saved with each kind chosen: Sports (the first) to target/stations-sports.png, News to
+ * target/stations.png.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.tordavex.app.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,25 @@
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap(::clickables)
 
+    /** Where a kind is chosen: its tile in the hub's "What to watch" row, or its entry among the catalogue's kinds. */
+    private enum class Place { ROW, CATALOGUE }
+
+    /** Chooses [kind] at [place]; both places draw the same two texts (the kind, its [count]), the row first. */
+    private fun choose(activity: MainActivity, kind: String, count: String, place: Place) {
+        val tiles = clickables(root(activity)).filter { texts(it) == listOf(kind, count) }
+        assertTrue("$kind to choose in the row and in the catalogue: ${tiles.size}", tiles.size > 1)
+        val tile = if (place == Place.ROW) tiles.first() else tiles.last()
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The screen as it is drawn now, saved to target/[name]. */
+    private fun save(activity: MainActivity, name: String) {
+        val view = activity.window.decorView
+        val shot = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File("target", name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
@@ -62,6 +83,22 @@
         while (!done() && System.currentTimeMillis() < deadline) idle()
     }
 
+    /** The stations named in [screen]: each is followed by its count, after the row's five texts and the kinds' four. */
+    private fun stations(screen: List<String>): List<String> = screen.drop(9).chunked(2).map { it.first() }
+
+    /** The screen begins with the texts of [screen], and no station of [left] (the kind chosen before) is on it. */
+    private fun assertShows(activity: MainActivity, screen: List<String>, left: List<String>) {
+        val gone = stations(left)
+        waitFor { texts(root(activity)).let { shown -> shown.take(screen.size) == screen && shown.none { it in gone } } }
+        val shown = texts(root(activity))
+        assertEquals(screen, shown.take(screen.size))
+        assertEquals("stations of the kind left", emptyList<String>(), shown.filter { it in gone })
+    }
+
+    /**
+     * The catalogue as a user browses it: the first kind's stations, then each kind chosen in turn from the row and
+     * from the catalogue, showing every time the stations it showed first and none of the other kind's.
+     */
     @Test
     fun versoViewShowsTheStationCatalogue() {
         app.syncedPanel().stop()
@@ -80,14 +117,23 @@
         // Sports (the first) chosen: its station with its one feed.
         val row = listOf("What to watch", sports, "1", news, "2")
         assertEquals(row + listOf(sports, "1", news, "2", "Sky Sports Main Event", "1"), texts(root(activity)).take(11))
-        // News chosen by its tile: its two stations.
-        clickables(root(activity)).first { texts(it) == listOf(news, "2") }.config[SemanticsActions.OnClick].action!!.invoke()
+        val onSports = texts(root(activity)).take(11)
+        save(activity, "stations-sports.png")
+        // News chosen by its tile in the row: its two stations.
+        choose(activity, news, "2", Place.ROW)
         waitFor { texts(root(activity)).contains("Cnn International") }
         assertEquals(row + listOf(sports, "1", news, "2", "Bbc One", "1", "Cnn International", "1"), texts(root(activity)).take(13))
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File("target/stations.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val onNews = texts(root(activity)).take(13)
+        assertShows(activity, onNews, left = onSports)
+        save(activity, "stations.png")
+        // Back to Sports and to News among the catalogue's kinds, then to Sports by the row's tile: each kind draws
+        // again what it drew the first time.
+        choose(activity, sports, "1", Place.CATALOGUE)
+        assertShows(activity, onSports, left = onNews)
+        choose(activity, news, "2", Place.CATALOGUE)
+        assertShows(activity, onNews, left = onSports)
+        choose(activity, sports, "1", Place.ROW)
+        assertShows(activity, onSports, left = onNews)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
